The search screen can show results that do not match the text in the box. If the text changes while a search is running, the old results still arrive, replacing the loading state or even newer results. One failed query also ends searching: further typing does nothing until the screen is reopened. And a search can outlive the view it was started for and report into a destroyed one.

Only the latest text should ever produce results, a failed query should cost only itself, and searching should stop with the view. The half-second typing pause and the initial query stay as they are.

The stream in onViewCreated takes every text change, shows loading on the main thread, debounces by QUERY_DELAY, and hands the text to SearchQueryFunction through flatMap. Results and errors then go to ShowResultsConsumer and HideLoadingErrorConsumer on the main thread. Three faults share this chain: results can belong to old text, an error is terminal, and the subscription is cleared only in onDestroy, although it is created for each view.

The stale results come from flatMap, which merges every inner source and never drops one. Take "cat", sent 500 ms after the last keystroke. At 800 ms the user adds an "s", so loading appears for "cats". If the "cat" search finishes at 900 ms, its results are delivered under a box that reads "cats", and probably take the loading view away too. If searches run side by side inside SearchQueryFunction, it is worse: a slow "cat" can land after a quick "cats" and stay on screen.

Putting switchMap where flatMap stands is the obvious move, but it only closes half of the gap. Debounce would still sit in front, so the switch happens 500 ms after the keystroke, and the 900 ms delivery above still gets through. The cancellation has to happen at the text change itself. So I put switchMap directly after the loading step and move the wait inside it: each text becomes its own small source that is delayed by QUERY_DELAY and then queried. A new text disposes that source whether it is still waiting or already searching, which gives the same pause as debounce plus an immediate cancel.

Threads matter for that guarantee. The text change, the loading step and the switch all run on the main thread, and the inner source observes on the main thread before it emits. A result already queued for delivery when the switch runs is therefore discarded, because its source is disposed by the time the queue gets to it. In the example, loading shows at 800 ms, the "cat" source goes away in the same pass, nothing is shown at 900 ms, and the "cats" query leaves at 1300 ms. The outer observeOn before subscribe has no work left, so it goes.

The present chain moves to Schedulers.io() before debounce, but debounce without a scheduler argument emits on the computation scheduler, so the search function is not actually called on io. I pass Schedulers.io() to the delay, which puts the call where the chain evidently means it to be. Nothing in the results depends on this, and file work has no business on the computation threads.

For errors, the current chain lets a failure from the query travel to the subscriber, and an Rx stream is finished after that. If the query for "cat" throws, HideLoadingErrorConsumer runs once, and typing "cats" afterwards does not even show loading. I handle the failure inside the inner source instead: doOnError runs the same HideLoadingErrorConsumer on the main thread, then onErrorResumeNext swaps in an empty source. The inner source completes, the outer one carries on, and "cats" gets its own query. The error consumer at the end stays for failures elsewhere in the chain.

A plain retry() on the whole chain is tempting and wrong. textChanges emits the current text on subscribe, so a query that always fails would be repeated every half second without anyone typing. Containing the error per query avoids that loop: a failing text is tried once and then waits for the user.

The last fault is lifetime. onViewCreated adds a subscription for each view, while disposables is cleared only with the fragment. If the fragment's view is destroyed and later rebuilt, as happens on the back stack, the old subscription is still there beside the new one, and a search begun for the old view can still report. Clearing in onDestroyView matches where the subscription is made. A CompositeDisposable stays usable after clear(), so the next onViewCreated can add to it, and the initial emission runs a fresh query for the new view. The fragment is created with its no-argument constructor, and that does not change.

One thing still has to be checked: SearchQueryFunction now gets disposed in the middle of a search more often, and disposing can interrupt its thread. If its work throws on interruption, the error has no subscriber left and goes to the global Rx error handler. Clearing disposables on exit carries the same risk already, so it is probably tolerant, but it deserves a look.

Tests should drive the schedulers by hand. They should pin that a change during a running search suppresses the old results, that changes less than 500 ms apart give one query, that a failing query hides loading and the next text still searches, that the initial query runs, and that nothing is delivered after onDestroyView. Destroying and recreating the view should leave exactly one active subscription. The comments that describe onDestroy and the stream ending on an error need to be brought in line as well.

@@ -4,7 +4,7 @@
  * adapter's action and media listener, so opening a result comes back here. Videos start the video
  * player with the whole list, other playable files open as audio through a content URI, PDFs and
  * images get their viewer activities, and folders return to the host through callback. The query
- * subscription lives in disposables until onDestroy.
+ * subscription belongs to the current view and lives in disposables until onDestroyView.
  */
 package app.search.ui
 
@@ -41,6 +41,7 @@
 
 import com.jakewharton.rxbinding3.widget.textChanges
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -55,7 +56,7 @@
  * Presents search screen.
  *
  * @property rvFoundFiles shows search results
- * @property disposables keeps track of subscriptions to text field state updates
+ * @property disposables keeps track of the current view's subscriptions to text field state updates
  * @property loadingView loading view
  * @property etSearch entry field
  * @property resultsAdapter provides search results for the list of files
@@ -214,20 +215,22 @@
             .toTypedArray()
     }
 
-    override fun onDestroy() {
-        // Disposing the text stream here stops queries and result callbacks after the fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        // The text stream is started for each view in onViewCreated, so it is disposed with that
+        // view. No query or result callback outlives the views it works on, and clear() leaves
+        // disposables usable for the next view.
         disposables.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
      * Wires the views and starts the query stream. Each text change shows loading at once on the
      * main thread, but only text left unchanged for QUERY_DELAY reaches SearchQueryFunction, so
      * typing a word with pauses under 500 ms gives one query. textChanges also emits the current
-     * text on subscribe, so an initial query runs. Results reach ShowResultsConsumer on the main
-     * thread. An error goes to HideLoadingErrorConsumer and ends the subscription, after which
-     * typing sends no more queries.
+     * text on subscribe, so an initial query runs. Each text change also drops the search before
+     * it, waiting or running, so results that reach ShowResultsConsumer on the main thread always
+     * belong to the latest text. A failed query goes to HideLoadingErrorConsumer and ends only
+     * itself; the next text change searches again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -258,13 +261,21 @@
         disposables.add(etSearch.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ShowLoadingConsumer(this))
-            .observeOn(Schedulers.io())
-            // the query is not sent until the text stays unchanged for the query delay
-            .debounce(QUERY_DELAY, TimeUnit.MILLISECONDS)
-            .flatMap(SearchQueryFunction(this@SearchFragment, mediaType))
+            // a text change drops the previous search at once, whether it is waiting or running
+            .switchMap { text ->
+                Observable.just(text)
+                    // the query is not sent until the text stays unchanged for the query delay
+                    .delay(QUERY_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(SearchQueryFunction(this@SearchFragment, mediaType))
+                    // results arrive on the thread that switches searches, so a dropped search
+                    // cannot deliver any more
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // a failed query ends only itself, the text stream goes on
+                    .doOnError(HideLoadingErrorConsumer(this@SearchFragment))
+                    .onErrorResumeNext(Observable.empty())
+            }
             // the text watcher is added to the view, so the stream is subscribed on the main thread
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ShowResultsConsumer(this), HideLoadingErrorConsumer(this)))
     }
 }
